A soldier that takes a cover slot in state 97 keeps that slot marked taken until it dies. That holds even after an alert sends it into state 98 and it walks away. The slot stays blocked for every later soldier for as long as the first one is alive. While it is no longer in cover, its death still plays the cover death action. Once a soldier has actually left the area of its slot, the slot should become free again, and its death should no longer count it as being in cover.

Today there are two ways a slot changes hands. In state 97, a soldier with claimedSlot 0 searches game.slots for a row whose columns 0 and 3 are 0. It also needs posX in (slot x, slot x + 30] and posY in (slot y, slot y + 40]. When it finds one, it sets action 14, writes 1 into column 3 and stores the row in claimedSlot. The slot is given back in only one place: the dead branch of update, which clears column 3 and resets claimedSlot. Nothing between claiming and dying looks at the slot again.

Soldiers do leave state 97 while alive, though. An alert through onEvent with any gy other than 99 moves a variant 0 or 1 soldier into state 98. For a soldier coming from state 97, walkX and walkY keep their earlier values unless it is variant 1 or mode 3 with targetY 0. State 98 then walks it 2 px per tick towards that point. So a covered soldier can end up far from its slot while column 3 still says taken. Another soldier advancing in phase 2 through that box will then never claim it. die also keeps choosing action 10 for it, because claimedSlot is still nonzero, even though it no longer stands in cover.

The cause is that slot ownership is tied to the soldier's life rather than to where it stands. I want it tied to position. The claim test already defines the slot's box precisely, so the natural rule is this: as long as the soldier is inside that box it keeps the slot, and once it is outside it gives the slot up. That also keeps die honest, since action 10 will then mean it really is in cover.

I considered hooking the release into onEvent at the moment state 98 starts. That is wrong in the common case. handleTap calls onEvent for a near miss and then sets walkX and walkY to the current position, so the soldier acts in place, still standing in its slot. Releasing there would let a second soldier claim the same spot while the first is still on it. A position check handles both cases without knowing which state moved the soldier.

So I factor the box test out of the claiming loop into a small helper that takes a slot row and compares posX and posY against columns 1 and 2. The bounds stay exactly as they are today. The loop uses it, which keeps the two checks from drifting apart. A second helper clears column 3 of the claimed row and zeroes claimedSlot. The dead branch calls it instead of repeating those lines. Near the top of the live part of update, just before game.stepSprite, a soldier with a nonzero claimedSlot that is no longer inside that slot's box calls the release helper. Column 0 stays out of the position check on purpose: it only gates claiming, and I am not changing what it means.

The check runs before the state switch, so it sees the position from the previous tick. That is a one-tick lag, and it is harmless. It also means the many early returns inside the switch cannot skip it. Covered soldiers in the 14 and 9 loop never move, so they keep their slot as before. A soldier that claimed a slot in state 97 always gets action 14 in the same tick, so it is never in the phase 2 walk while holding one.

Here is an example. Say slot row 1 has x 190 and y 260, so its box is x in (190, 220] and y in (260, 300]. A variant 0 soldier at 200, 288 in state 97 claims it. An alert then sends it to state 98 with an older walk point of 120. Today it walks to 120 and column 3 of row 1 stays 1 until it dies; if it is shot there, die picks action 10. With the new lines, it reaches posX 190 after five steps, which is no longer above 190. On the next update, row 1's column 3 drops to 0 and claimedSlot becomes 0. A later soldier at 205 can then claim row 1, and a shot at 120 gives action 6. A near-miss tap instead leaves it at 200, 288, still inside, so nothing changes from today.

Callers see two differences. A slot frees up before its soldier dies, and die picks action 6 instead of 10 for a soldier that has walked out of cover. Existing use stays the same: a soldier that claims a slot and is killed there still gets action 10 and frees the slot in the dead branch. I keep 0 as the "no slot" value, since the comments and die already rely on it and tests probably do too.

The comments need care. The field comment on claimedSlot must say the slot is given up once the soldier stands outside its box, so a nonzero value means it is still in cover. The state 98 comment gets a note that walking out of a slot loses it. The state 97 comment on the bounds stays accurate, because the helper keeps them.

A test should pin down several things. A variant 0 soldier placed inside a slot box in state 97 claims it after one update. After moving its posX out of the box and calling update again, column 3 is 0 and claimedSlot is 0. A second soldier inside the box can then claim the row. Calling die after leaving gives action 6, while a soldier that stays put and then dies still gets action 10 and frees the slot once dead.

@@ -19,8 +19,9 @@
      */
     int kind2;
     /**
-     * Row index in game.slots of the cover slot this soldier has marked taken in column 3; a
-     * nonzero value also makes die pick action 10.
+     * Row index in game.slots of the cover slot this soldier has marked taken in column 3. The
+     * slot is given up once the soldier stands outside the slot's box, so a nonzero value means
+     * it is still in cover; it also makes die pick action 10.
      */
     int  claimedSlot;
 
@@ -174,6 +175,25 @@
 
     }
 
+    /**
+     * Whether posX and posY lie in the box of slot row i: posX in (slot x, slot x + 30] and posY
+     * in (slot y, slot y + 40], with x and y from columns 1 and 2.
+     */
+    boolean insideSlot(int i) {
+        return this.posX > game.slots[i][1] && this.posX <= game.slots[i][1] + 30
+                && this.posY > game.slots[i][2] && this.posY <= game.slots[i][2] + 40;
+    }
+
+    /**
+     * Clears column 3 of the claimed slot row and forgets it, so another soldier can claim it.
+     */
+    void releaseSlot() {
+        if (this.claimedSlot != 0) {
+            game.slots[this.claimedSlot][3] = 0;
+            this.claimedSlot = 0;
+        }
+    }
+
     void update() {
 
         if (this.targetX == 1) {
@@ -195,10 +215,7 @@
         // For variant 0 it also calls game.shoot with the hit box and targetY each time, except in
         // mode 3 with targetY 0.
         if (this.dead) {
-             if (this.claimedSlot != 0) {
-                     game.slots[this.claimedSlot][3]  = 0;
-                      this.claimedSlot = 0;
-                 }
+             this.releaseSlot();
             if (game.mode == 3 && this.targetY != 0) {
                 if (this.kind2 == 0) {
                       game.shoot(this.hitLeft, this.hitTop, this.hitWidth, this.hitHeight, this.targetY);
@@ -211,6 +228,12 @@
                     }
             this.mark = 0;
             return;
+        }
+
+        // A soldier that has walked out of its cover slot's box, for example towards the walk
+        // point of state 98, gives the slot up so another soldier can claim it.
+        if (this.claimedSlot != 0 && !this.insideSlot(this.claimedSlot)) {
+            this.releaseSlot();
         }
 
         game.stepSprite(this, 0);
@@ -334,7 +357,7 @@
                         // from columns 1 and 2.
                         if (this.claimedSlot == 0) {
                             for (int i = 0; i < game.slots.length; i++) {
-                                    if (game.slots[i][0] == 0 && game.slots[i][3] == 0 && this.posX > game.slots[i][1] && this.posX <= game.slots[i][1] + 30 && this.posY <= game.slots[i][2] + 40 && this.posY > game.slots[i][2]) {
+                                    if (game.slots[i][0] == 0 && game.slots[i][3] == 0 && this.insideSlot(i)) {
                                                  game.setAction(this, 0, 14);
                                                  game.slots[i][3]  = 1;
                                                  this.claimedSlot = i;
@@ -380,7 +403,8 @@
 
 
                          // walkX and walkY hold the point to walk to; the snap-then-step
-                         // order matters as in Walker.
+                         // order matters as in Walker. A covered soldier that walks out of its
+                         // slot's box loses the slot on the next update.
                          if (this.posX == this.walkX && this.posY == this.walkY) {
 
                          // On the first arrival, mark goes from 2 to 1 and a 30-tick pause starts;
